When the charge detail screen's layout is out of step with its binding, bind reports only the first required view it cannot find. If several ids were renamed or removed, the developer fixes one, rebuilds, runs the screen again, and only then learns about the next one. The failure should name every absent view in one message, in the order the fields are declared. When exactly one view is missing, the message should read as it does today. Nothing else should change: the exception type, the type checks and the root cast.

Today bind walks twenty required ids in field order. For each one it calls ViewBindings.findChildViewById, and if the result is null it turns the id into its full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment on the first check says this outright: with first_button and amount_input both absent, only first_button is named, and amount_input surfaces only after the first is restored. That is the weakness I want to remove.

This matters because the binding is the one place that ties the layout's ids to typed fields. The comments already warn that some names differ from their ids: chart uses line_chart, statusBar uses charge_status_bar, titleBar uses charge_title_bar, toggle uses toggle_switch. So a layout rework is likely to break several ids at once. Fixing them one rebuild at a time turns a single look at the message into several rounds. Naming them all at once is the useful developer-facing message.

The cause is structural. Each lookup owns its own throw, so the first failure ends the method. To report everything, the lookups must record what is absent instead of throwing, and one check after the last lookup has to turn the record into the exception. I will keep a List of missing resource names local to bind and pass it to a small private generic helper. The helper performs the same findChildViewById call, appends getResourceName(id) when the result is null, and returns whatever it found.

I want the helper to be generic in the same way findChildViewById is, with T extending View. That way each local in bind keeps its declared type, Button, TextInputEditText, LineChart and so on, and the result type is still inferred from the variable. This keeps the existing comment about inference true. A view that carries the right id but the wrong class still fails with a ClassCastException at the assignment, not with a null. The alternative would be to fetch every child as a plain View and cast them all in the constructor call. That would move every type failure after the missing-view check. It would also put the root cast first, because root is the first constructor argument, which contradicts the documented promise that the root cast comes last. The generic helper avoids both problems.

One ordering detail does shift, and I accept it as the price of collecting. Today a missing view that comes earlier in field order wins over a wrongly typed view later on. For example, first_button absent and label_one present but not a TextView gives a NullPointerException naming first_button. With collection, every lookup runs first. The cast into labelOne then throws ClassCastException before the missing-view check is reached. When only one kind of defect is present, the outcome matches today: all-missing gives the NullPointerException, and a type mismatch alone gives the same ClassCastException.

For the message, I keep the prefix "Missing required view with ID: " exactly when one name is recorded. Anyone matching on that text, and anyone used to reading it, sees no difference in the common single-id case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. Because the helper appends in call order and the calls stay in field order from firstButton to labelSix, the list reads in that same order.

I build the joined text with a StringBuilder loop rather than String.join. Android's support for String.join depends on the platform level, and a plain loop needs nothing beyond the core language. It also avoids pulling in another Android utility class for one line. The only new imports are java.util.ArrayList and java.util.List.

Take the example from the existing comment. With first_button and amount_input both absent, the current code throws after the first lookup with "Missing required view with ID: " plus the full name ending in id/first_button. With the new code all twenty lookups run, missingIds holds the two full names, and the message is "Missing required views with IDs: " followed by the name ending in id/first_button, a comma and space, and the name ending in id/amount_input. With only charge_title_bar absent, both versions produce "Missing required view with ID: " plus the name ending in id/charge_title_bar.

The exception type stays NullPointerException. That keeps the contract described in the class comment: bind upholds the non-null marks by throwing before construction. Callers only ever reach the binding through inflate. From what I know of the program, the smart charging activity calls inflate(layoutInflater) and then reads fields such as fourthButton, chart, amountInput and toggle. None of that sees a difference when the layout is intact. The public constructor, the fields, inflate and getRoot are not touched.

The helper returns null for absent views. So between the lookups and the check, some locals may briefly hold null even though the constructor's parameters are marked non-null. The check runs before the constructor call, so a null never reaches a field. I mark the helper's return @Nullable so its contract is honest.

Several comments become false and need mending. The file header says bind stops with an exception at the first absent view, and the bind Javadoc says the root cast happens only after every lookup has succeeded. The long comment inside the first check describes the stop-at-first behaviour with its first_button and amount_input example. I rewrite the header and Javadoc to describe reporting everything together. I move the note about getResourceName into the helper, where that call now lives. I replace the stop-at-first comment with one at the single check, describing the combined report using the same example. The comment about amountInput living inside inputLayout and the comment about constructor argument order stay, because both remain accurate.

The lookups are grouped by blank lines: buttons, the input and scroll and chart views together with the progress bars, bars and toggle and layout, then labels. The order of the calls is unchanged, so the order of names in the message follows the order of the fields.

A test should pin down four cases. First, inflating a tree that lacks exactly one id, which expects the singular prefix and that one name. Second, a tree that lacks two non-adjacent ids, such as first_button and label_six, which expects the plural prefix and both names in field order separated by a comma and a space. Third, an intact tree, which still binds and whose getRoot returns the inflated ConstraintLayout. Fourth, a tree whose root is not a ConstraintLayout but has every child, which still fails with ClassCastException only after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, direct access to the views of the charge_detail layout so callers use fields
  * instead of repeated id lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks up twenty child views by id, stopping with an exception at the first one
- * that is absent, then casts the root to ConstraintLayout and passes everything to the
+ * to bind. bind looks up all twenty child views by id, names every absent one together in a
+ * single exception, and otherwise casts the root to ConstraintLayout and passes everything to the
  * constructor. The fields are final and filled once, so the binding reflects the tree as it was
  * when bind ran. getRoot returns the same root object the constructor stored.
  */
@@ -30,6 +30,9 @@
 import top.melvibex.charge.R;
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code written against that interface can reach the root through
@@ -166,139 +169,58 @@
     /**
      * Finds each required child in field order, from firstButton to labelSix, and constructs the
      * binding only when all twenty are present. findChildViewById searches the views beneath
-     * rootView, so ids are matched among its descendants. The final cast means a root that is not
-     * a ConstraintLayout fails with ClassCastException, and only after every lookup has already
-     * succeeded.
+     * rootView, so ids are matched among its descendants. Every lookup runs before anything is
+     * thrown, so when views are absent a single NullPointerException names all of them, in field
+     * order. The final cast means a root that is not a ConstraintLayout fails with
+     * ClassCastException, and only after every required view has been found.
      */
     @NonNull
     public static ChargeDetailBinding bind(@NonNull View rootView) {
+        // Full resource names of absent views, in field order; checked once after all lookups.
+        List<String> missingIds = new ArrayList<>();
+
         // The generic result type is inferred from this variable, so a view that has this id but
         // is not a Button causes a ClassCastException on assignment rather than a null result.
-        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
-        if (firstButton == null) {
-            // getResourceName turns the numeric id into its full package:type/entry name, so the
-            // message ends with id/first_button and points straight at the layout entry.
-            String missingId = rootView.getResources().getResourceName(R.id.first_button);
-            // Throwing here stops bind at the first missing view. For example, if both
-            // first_button and amount_input were absent, only first_button would be named, and
-            // amount_input would show up only after the first is restored.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
-        if (secondButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.second_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        Button thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
-        if (thirdButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.third_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        Button fourthButton = ViewBindings.findChildViewById(rootView, R.id.fourth_button);
-        if (fourthButton == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.fourth_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Button firstButton = findRequiredView(rootView, R.id.first_button, missingIds);
+        Button secondButton = findRequiredView(rootView, R.id.second_button, missingIds);
+        Button thirdButton = findRequiredView(rootView, R.id.third_button, missingIds);
+        Button fourthButton = findRequiredView(rootView, R.id.fourth_button, missingIds);
 
         // The text field sits inside inputLayout in the layout, but it is looked up on its own id,
         // so both must keep their ids for bind to succeed.
-        TextInputEditText amountInput = ViewBindings.findChildViewById(rootView, R.id.amount_input);
-        if (amountInput == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.amount_input);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-        if (scrollView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.scroll_view);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        LineChart chart = ViewBindings.findChildViewById(rootView, R.id.line_chart);
-        if (chart == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.line_chart);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ProgressBar firstProgressBar = ViewBindings.findChildViewById(rootView, R.id.first_progress_bar);
-        if (firstProgressBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.first_progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, R.id.second_progress_bar);
-        if (secondProgressBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.second_progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ProgressBar thirdProgressBar = ViewBindings.findChildViewById(rootView, R.id.third_progress_bar);
-        if (thirdProgressBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.third_progress_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        StatusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, R.id.charge_status_bar);
-        if (statusBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.charge_status_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SwitchMaterial toggle = ViewBindings.findChildViewById(rootView, R.id.toggle_switch);
-        if (toggle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toggle_switch);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.input_layout);
-        if (inputLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.input_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.charge_title_bar);
-        if (titleBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.charge_title_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelOne = ViewBindings.findChildViewById(rootView, R.id.label_one);
-        if (labelOne == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_one);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelTwo = ViewBindings.findChildViewById(rootView, R.id.label_two);
-        if (labelTwo == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_two);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelThree = ViewBindings.findChildViewById(rootView, R.id.label_three);
-        if (labelThree == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_three);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelFour = ViewBindings.findChildViewById(rootView, R.id.label_four);
-        if (labelFour == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_four);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelFive = ViewBindings.findChildViewById(rootView, R.id.label_five);
-        if (labelFive == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_five);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TextView labelSix = ViewBindings.findChildViewById(rootView, R.id.label_six);
-        if (labelSix == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.label_six);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextInputEditText amountInput = findRequiredView(rootView, R.id.amount_input, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+        LineChart chart = findRequiredView(rootView, R.id.line_chart, missingIds);
+        ProgressBar firstProgressBar = findRequiredView(rootView, R.id.first_progress_bar, missingIds);
+        ProgressBar secondProgressBar = findRequiredView(rootView, R.id.second_progress_bar, missingIds);
+        ProgressBar thirdProgressBar = findRequiredView(rootView, R.id.third_progress_bar, missingIds);
+
+        StatusBarHeightView statusBar = findRequiredView(rootView, R.id.charge_status_bar, missingIds);
+        SwitchMaterial toggle = findRequiredView(rootView, R.id.toggle_switch, missingIds);
+        TextInputLayout inputLayout = findRequiredView(rootView, R.id.input_layout, missingIds);
+        TitleBarLayout titleBar = findRequiredView(rootView, R.id.charge_title_bar, missingIds);
+
+        TextView labelOne = findRequiredView(rootView, R.id.label_one, missingIds);
+        TextView labelTwo = findRequiredView(rootView, R.id.label_two, missingIds);
+        TextView labelThree = findRequiredView(rootView, R.id.label_three, missingIds);
+        TextView labelFour = findRequiredView(rootView, R.id.label_four, missingIds);
+        TextView labelFive = findRequiredView(rootView, R.id.label_five, missingIds);
+        TextView labelSix = findRequiredView(rootView, R.id.label_six, missingIds);
+
+        // Throwing only here names every absent view at once. For example, if both first_button
+        // and amount_input were absent, the message lists both names, in field order, instead of
+        // stopping at the first. A single absent view keeps the singular wording.
+        if (!missingIds.isEmpty()) {
+            StringBuilder message = new StringBuilder(missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
         }
 
         // Reached only when all lookups succeeded; the cast of rootView is the last check.
@@ -331,6 +253,25 @@
     }
 
     /**
+     * Looks up one required child of rootView. When it is absent, records its full resource name
+     * in missingIds and returns null, leaving bind to report every absent view in one exception.
+     * The result type is inferred from the caller's variable, so a wrongly typed view still fails
+     * with ClassCastException on assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message ends with, for example, id/first_button and points straight at the layout
+            // entry.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * With no parent, the layout_width and layout_height of the root get no LayoutParams from a
      * container, and the view is left detached until the caller adds it somewhere.
      */
